The gap between items and the corner radius of MultiApertureFrameView can only come from the layout XML. A screen that picks a tighter gap for a compact card, or squares the corners when an item expands, has to inflate a second layout.

Let code read and change both `spacing` and `radius`, in pixels, at any time. A new gap should show on the items already displayed, without recreating or rebinding them. A new radius should take effect on the next draw, and a null radius should remove the rounded clipping. Layouts that only use the attributes must look as they do now.

Both values already exist as properties, but neither can be reached from outside. `spacing` is a `private var` with a default of 7f, and `radius` is a private nullable Float with a private setter. Somebody holding the view, such as code using the `thumbnails` view in DynamicUserContentBinding, can replace the adapter but cannot adjust the look. Making the properties public is the easy part, because what matters is what must happen after an assignment.

For `spacing`, the obstacle is where the padding is computed. `notifyAdapterChanged` reads `spacing.toInt() / 2` into a local value and then uses it in `setPadding` calls scattered between item creation and binding. Nothing remembers which views received that padding, so a public `spacing` with a plain setter would store the new number and change nothing on screen until the adapter next signalled a change.

The shortest fix would be to call `notifyAdapterChanged` from the setter. I reject it because that function starts with `removeAllViews` and then calls `onCreateItemView` and `onBindItemView` for every visible index. For a change of a few pixels, that would throw away the item views and probably restart whatever loading the adapter does while binding. The gap is purely a matter of padding, so only the padding should be touched.

Instead, I keep a small list, `cells`, of the views that carry the gap. With two items these are the item views themselves, and with three or more they are `frame0`, `frame1` and `frame2`. One function, `applySpacing`, reads the list and sets the padding by position. The rebuild calls it once at the end and the `spacing` setter calls it too, so the padding rules stay in one place and cannot differ between the two paths.

The list is emptied right after `removeAllViews`, before the early returns for a missing adapter and for zero items. That order matters, because otherwise an emptied view would keep references to detached children and a later `spacing` change would pad them. With one item the list stays empty. The present code never pads a single item, so it keeps whatever padding the adapter gave it.

Take two items and the default 7f. Today the half value is 3, so the left item gets 3 px on its right side, the right item gets 3 px on its left side, and the gap is 6 px. The new code gives the same numbers after a rebuild. If a caller then assigns 16f, the half value is 8, the same two view instances get 8 px on their facing sides, and the gap becomes 16 px. Today that assignment does not compile outside the class.

With five items, the frames hold indexes 0 to 2 and the counter reads "+2". Assigning 16f gives `frame0` 8 px on the right, `frame1` 8 px on the left and bottom, and `frame2` 8 px on the left and top. The counter and the three bound items are not touched. The integer halving stays as it is, so going from 6f to 7f still yields 3 px per side and makes no visible difference. Changing that rounding would shift existing layouts.

For `radius`, much of the mechanism is already there: the setter resets the private `outlineProvider` field, and its comment says that the next `dispatchDraw` then builds a new outline. What is missing is a reason for that draw to happen. While the value is fixed before the first draw this does not matter, but a later assignment on an idle view could wait indefinitely. Calling `invalidate()` in the setter closes that gap, and it lets me keep the existing approach instead of installing the outline from a second place.

Clearing the radius needs more care. Resetting the private field only forgets the provider, while the one already handed to the platform view stays active and keeps clipping. So when the new value is null, the setter turns `clipToOutline` off and restores `ViewOutlineProvider.BACKGROUND`, which is the platform default. After a draw with 24f, assigning null therefore gives square corners, where the present setter body would leave the 24 px rounding on screen.

I considered undoing the clipping only when the private field is non-null, but that fails for one sequence. If the radius goes from 24f to 12f and then to null before any draw, the assignment of 12f has already reset the field, so the check would skip the cleanup and the 24 px outline would survive. Returning early when the value is unchanged avoids this. Past that return, a null value means that the old radius was not null, so the cleanup is always appropriate. It also means that assigning null to a view that never had a radius leaves its outline settings alone. One limit remains: a view that was given its own outline provider before a radius was set gets the platform default back, not that provider. I accept this, because the two settings already compete for the same slot.

Construction order deserves a look, since the setters now do real work. Values read from attributes probably pass through them while the object is being built, so `cells` has to be initialised early. I declare it directly beside `spacing`, near the top of the class, and with an empty list `applySpacing` does nothing. The comment at the top of the file mentions only the radius attribute, so it needs to cover assignment from code as well.

Tests should use an adapter that counts create and bind calls. With two and with five items, they should assign a new `spacing`, check the padding of each cell, and check that the counts have not moved. A single item should keep its own padding. For the radius, I would pin three cases after a draw: a changed value gives an outline with the new radius, null turns `clipToOutline` off, and the quick sequence of 24f, 12f and null also ends without clipping.

@@ -3,8 +3,9 @@
  * each time the adapter signals a change. One or two items are added directly with equal weight.
  * Three or more go into the three frames of an inflated FrameBinding, with a "+N" counter for any
  * items beyond the third. Setting the adapter registers the rebuild callback and rebuilds at once.
- * When the optional radius attribute is set, the first draw installs a rounded-rectangle outline
- * that clips the view.
+ * When a radius is set, by attribute or from code, the next draw installs a rounded-rectangle
+ * outline that clips the view. The spacing can also be changed from code, which pads the current
+ * cells again without a rebuild.
  */
 package com.zenronex.common.common.frame
 
@@ -27,8 +28,22 @@
     /**
      * Each neighbouring side gets half of this value, as an integer. For example, 7f gives 3 px
      * per side, so the gap between two items is 6 px.
-     */
-    private var spacing: Float = 7f
+     *
+     * A new value is applied to the items on screen at once. They are neither recreated nor bound
+     * again.
+     */
+    var spacing: Float = 7f
+        set(value) {
+            if (field == value) return
+            field = value
+            applySpacing()
+        }
+
+    /**
+     * The views that carry the spacing as padding, in item order: the two item views, or the three
+     * frames. Empty when there are fewer than two items.
+     */
+    private val cells = mutableListOf<View>()
     
     /**
      * A subclass reports itemCount and creates and binds views by index. The view only rebuilds
@@ -80,13 +95,20 @@
         }
 
     /**
-     * Null means no clipping. Resetting outlineProvider makes the next dispatchDraw build a new
-     * outline with this radius.
-     */
-    private var radius: Float? = null
-        private set(value) {
+     * Corner radius in pixels. Null means no clipping. Resetting outlineProvider makes the next
+     * dispatchDraw build a new outline with this radius.
+     */
+    var radius: Float? = null
+        set(value) {
+            if (field == value) return
             field = value
+            if (value == null) {
+                // The old radius may already be installed, so go back to the platform default.
+                clipToOutline = false
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND)
+            }
             outlineProvider = null
+            invalidate()
         }
 
     private var outlineProvider: ViewOutlineProvider? = null
@@ -103,8 +125,8 @@
 
     fun notifyAdapterChanged() {
         this.removeAllViews()
-
-        val spacing = spacing.toInt() / 2
+        cells.clear()
+
         // The cast lets a view from onCreateItemView be passed back to onBindItemView. With no
         // adapter, the view is left empty.
         val adapter = this.adapter as? Adapter<View, Any> ?: return
@@ -123,12 +145,10 @@
                 val left = adapter.onCreateItemView(this)
                 adapter.onBindItemView(left, 0)
                 addView(left, createItemLayoutParams())
-                // Padding is applied only on the side that faces the other item.
-                left.setPadding(0, 0, spacing, 0)
                 val right = adapter.onCreateItemView(this)
                 adapter.onBindItemView(right, 1)
                 addView(right, createItemLayoutParams())
-                right.setPadding(spacing, 0, 0, 0)
+                cells += listOf(left, right)
             }
             else -> {
                 // Passing true attaches the inflated root to this view, so it needs no addView
@@ -138,22 +158,41 @@
                 val item1 = adapter.onCreateItemView(binding.frame0)
                 adapter.onBindItemView(item1, 0)
                 binding.frame0.addView(item1)
-                binding.frame0.setPadding(0, 0, spacing, 0)
                 // right top
                 val item2 = adapter.onCreateItemView(binding.frame1)
                 adapter.onBindItemView(item2, 1)
                 binding.frame1.addView(item2)
-                // The top-right cell is padded toward its left and bottom neighbours, and the
-                // bottom-right cell toward its left and top neighbours.
-                binding.frame1.setPadding(spacing, 0, 0, spacing)
                 // right bottom
                 val item3 = adapter.onCreateItemView(binding.frame2)
                 adapter.onBindItemView(item3, 2)
                 binding.frame2.addView(item3)
-                binding.frame2.setPadding(spacing, spacing, 0, 0)
+                cells += listOf(binding.frame0, binding.frame1, binding.frame2)
                 // more count
                 binding.moreCount.text = "+${itemCount - 3}"
                 binding.moreCount.isVisible = itemCount > 3
+            }
+        }
+
+        applySpacing()
+    }
+
+    /**
+     * Pads each cell only on the sides that face another cell. A single item has no neighbour and
+     * keeps its own padding.
+     */
+    private fun applySpacing() {
+        val half = spacing.toInt() / 2
+        when(cells.size) {
+            2 -> {
+                cells[0].setPadding(0, 0, half, 0)
+                cells[1].setPadding(half, 0, 0, 0)
+            }
+            3 -> {
+                cells[0].setPadding(0, 0, half, 0)
+                // The top-right cell is padded toward its left and bottom neighbours, and the
+                // bottom-right cell toward its left and top neighbours.
+                cells[1].setPadding(half, 0, 0, half)
+                cells[2].setPadding(half, half, 0, 0)
             }
         }
     }
